The calendar adapter can only move the selection if the caller knows which row was selected before. Any other row that is still marked stays highlighted. Let callers make one row the sole selection, or clear the selection, without supplying the earlier position. Existing calls must keep working.

Today itemChanged(previousPos, pos) trusts the caller to know which row is selected. It clears the flag at previousPos, marks pos, and touches no other row. Its own comment admits that any other row still marked selected stays marked. RedemptionHistoryActivity passes posPrevious, so the selection is correct only while that value agrees with the flags in the list. There is also no way to clear the selection, because both arguments must be valid indices.

I add selectOnly(pos), which derives everything from the list: each row should be selected exactly when its index equals pos. I prefer this to making itemChanged sweep the whole list, because that would change the result for present callers and leave previousPos without a purpose. Remembering the selected index inside the adapter is another option, but the flags live in the items, so a stored index could drift from them just as the caller's can. The comment on itemChanged now points to the new function, since that is where a reader learns about the leftover marks.

Take four rows with rows 0 and 2 marked. itemChanged(0, 3) leaves rows 2 and 3 marked, whereas selectOnly(3) leaves only row 3 marked and notifies rows 0, 2 and 3. With only row 1 marked, selectOnly(1) changes no flag and therefore sends no notification. I compare each flag with its wanted value before writing, so that unaffected rows are not redrawn and notifyDataSetChanged is not needed.

A pos that matches no index, such as RecyclerView.NO_POSITION, simply clears every mark. That follows from the comparison and covers the clearing case without a second function. With no list set, the call does nothing. A test should pin down the two-marked-rows case, including which positions are notified, then the repeated selection with no notifications, and clearing through NO_POSITION. It should also check that itemChanged still leaves a third marked row alone.

@@ -39,13 +39,28 @@
     /**
      * Both positions must be valid indices, or get throws. If they are equal, the row ends up
      * selected, because the true write comes last. Only these two rows are rebound, so any other
-     * row still marked selected stays marked.
+     * row still marked selected stays marked; selectOnly clears those as well.
      */
     fun itemChanged(previousPos: Int, pos: Int) {
         redemptionList?.get(previousPos)?.selected = false
         redemptionList?.get(pos)?.selected = true
         notifyItemChanged(previousPos)
         notifyItemChanged(pos)
+    }
+
+    /**
+     * Makes the row at pos the only selected one, whichever rows were marked before. Only rows
+     * whose flag changes are rebound. A pos outside the list, such as RecyclerView.NO_POSITION,
+     * clears the selection.
+     */
+    fun selectOnly(pos: Int) {
+        redemptionList?.forEachIndexed { index, item ->
+            val shouldSelect = index == pos
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun clearData() {
